The two list "add item" methods on NetworkCapacitySetting handle the same job in two different ways. addMcsRatesItem creates its list on first use. addAbgRatesItem throws a NullPointerException once abgRates has been set to null, for example by abgRates(null) or setAbgRates(null). Both should follow one append path so they behave the same, and the comments should describe that behaviour.

Each list field has its own append method, and each writes its own logic. addMcsRatesItem checks this.mcsRates for null, assigns a new ArrayList if needed, and then adds. addAbgRatesItem calls this.abgRates.add directly. Its comment explains that it needs no check only because the field starts as an empty list. That assumption breaks as soon as anyone passes null to abgRates or setAbgRates. Gson can probably also leave the field null when the JSON carries an explicit null. So the same operation is written twice, and the copy without the guard is the fragile one.

I want one private static generic helper that takes the current list and the item. It creates an empty ArrayList when the list is null, adds the item, and returns the list that now holds it. Each add method assigns the result back to its field and returns this. I prefer this to copying the null check into addAbgRatesItem. That would only duplicate the mcsRates logic a second time, and the next list field would need a third copy. I also prefer it to making abgRates start null like mcsRates. That would change what getAbgRates returns on a fresh object and what Gson writes for it, and callers such as the JSON tests probably rely on the current default.

Returning the list matters. The helper can't reassign the caller's field, so the "create on first use" case only works if the method stores what comes back. When a list is already present, the same instance is returned and changed in place. So the comment on abgRates stays true: it stores the caller's list, and later appends change that caller's list. I rewrite the second half of that comment, because passing null no longer makes addAbgRatesItem throw. I also replace the comment on addAbgRatesItem, which claimed it has no null check on purpose. A fixed-size or unmodifiable list passed in from outside still throws on add, exactly as today. The helper does not copy lists.

Here is a concrete case. new NetworkCapacitySetting().abgRates(null).addAbgRatesItem(rate) throws a NullPointerException today. Afterwards, getAbgRates() returns a new list holding just rate. For mcsRates nothing changes: on a fresh object, addMcsRatesItem(m) still leaves getMcsRates() as a one-element list. A second call still appends to that same instance. The existing fluent chains in the JSON and validation tests never hit the null path, so they get the same objects as before.

A test should cover four things. First, adding to abgRates after abgRates(null) yields a list with exactly that item. Second, adding after passing an ArrayList appends to that same instance, so the caller sees the item. Third, addMcsRatesItem on a fresh object still creates the list. Fourth, equals still treats a null list and an empty list as different, since the helper only creates a list when something is being added.

@@ -166,8 +166,8 @@
   }
 
   /**
-   * Stores the given list itself, so later calls to addAbgRatesItem change the caller's list, and
-   * passing null makes addAbgRatesItem throw.
+   * Stores the given list itself, so later calls to addAbgRatesItem change the caller's list; after
+   * null, the next addAbgRatesItem starts a new list.
    */
   public NetworkCapacitySetting abgRates(List<AbgRate> abgRates) {
     this.abgRates = abgRates;
@@ -175,11 +175,11 @@
   }
 
   /**
-   * No null check here, unlike addMcsRatesItem, because abgRates starts as an empty list; it fails
-   * only after abgRates or setAbgRates was given null.
+   * Appends through the same path as addMcsRatesItem, so a list left null by abgRates or
+   * setAbgRates is created on first use.
    */
   public NetworkCapacitySetting addAbgRatesItem(AbgRate abgRatesItem) {
-    this.abgRates.add(abgRatesItem);
+    this.abgRates = appendItem(this.abgRates, abgRatesItem);
     return this;
   }
 
@@ -208,11 +208,21 @@
    * deserialization.
    */
   public NetworkCapacitySetting addMcsRatesItem(McsRate mcsRatesItem) {
-    if (this.mcsRates == null) {
-      this.mcsRates = new ArrayList<>();
+    this.mcsRates = appendItem(this.mcsRates, mcsRatesItem);
+    return this;
+  }
+
+  /**
+   * Appends item to list, first creating an empty list when list is null, and returns the list
+   * that now holds the item so the caller can keep it. A list passed in is changed in place.
+   */
+  private static <T> List<T> appendItem(List<T> list, T item) {
+    List<T> target = list;
+    if (target == null) {
+      target = new ArrayList<>();
     }
-    this.mcsRates.add(mcsRatesItem);
-    return this;
+    target.add(item);
+    return target;
   }
 
    /**
